The "show all days" button on the history list always answers the caller with a display-all request, even when no history was handed in or the handed-in list is empty. The caller is then told to display every day of a history that has no records. The button should be unusable whenever there is nothing to show. Its behaviour for a non-empty history stays as it is.

Today the show-all button's click listener is set up unconditionally in onCreate. Whenever it is pressed, it builds an intent with KEY_RESULT set to RESULT_OK (-1) and KEY_ACTION set to ACTION_DISPLAY, then returns RESULT_OK. The list side is careful: the adapter and the row click listener are attached only when getParcelableArrayListExtra returns a non-null list. The button ignores that check. A screen with no history, or with an empty one, still offers a control that sends a display request. The caller handles ACTION_DISPLAY by reading KEY_RESULT as an index, so it receives -1 and goes on to display all days of a history that does not exist.

Take two cases. With the history extra absent, adapter stays null and the list is empty, yet tapping the button returns KEY_RESULT = -1 with ACTION_DISPLAY. With an empty ArrayList, the adapter is attached over zero rows, and the button returns the same -1 / ACTION_DISPLAY pair. After the change, the button is disabled in both cases and returns nothing. The user can still leave through back or up, which already close the screen without a result, or through the refresh item, which still returns ACTION_REFRESH alone. With a list of three records, the button is enabled, and tapping it returns exactly the -1 / ACTION_DISPLAY pair it returns today.

Hiding the button would also work, but it would make the layout jump, and it would give the user no hint that the feature exists once records arrive after a refresh. Disabling the button matches how the list behaves when there is no data: it is present but does nothing. So I disable the button right after looking it up and enable it only inside the historyList != null branch, with setEnabled(!historyList.isEmpty()). Placed there, a NullPointerException caught by the existing catch block also leaves the button disabled, because the enabling line is never reached.

A disabled view should not deliver clicks, but I also want the listener itself to be safe. It could be triggered programmatically, and the enabled state could change in a later layout tweak. The listener therefore returns early, logging with the existing TAG, when adapter is null or adapter.isEmpty(). The adapter is accepted by ListView.setAdapter, so it is a ListAdapter and isEmpty() is available. Using the adapter in the listener, rather than capturing the local list, keeps the check tied to what the screen actually displays. Nothing else changes: the keys, the action constants, the -1 marker and the finishActivity(REQUEST) call stay as they are, so the caller's handling of results is untouched.

A test should start the activity three ways: without the history extra, with an empty list, and with a small non-empty list. It should check the button's enabled state in each case. For the non-empty case, it should check that clicking the button yields RESULT_OK with KEY_ACTION equal to ACTION_DISPLAY and KEY_RESULT equal to -1. For the empty cases, it should check that performClick sets no result and does not finish the activity.

@@ -55,6 +55,8 @@
 		ListView lv = (ListView) findViewById(R.id.history_list);
 
 		Button show_button = (Button) findViewById(R.id.btn_show_all_day);
+		// Nothing to show until a non-empty history list is attached below.
+		show_button.setEnabled(false);
 
 		// handle the button click
 		show_button.setOnClickListener(new View.OnClickListener()
@@ -62,6 +64,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without any records there are no days to display.
+				if (adapter == null || adapter.isEmpty())
+				{
+					Log.d(TAG, "Show all days ignored, no history loaded");
+					return;
+				}
+
 				Intent intent = new Intent();
 				// Activity.RESULT_OK is -1, which no list position can equal, so this value stands
 				// apart from a tapped row index.
@@ -91,6 +100,8 @@
 				lv.setAdapter(adapter);
 
 				lv.setOnItemClickListener(this);
+				// Showing all days only makes sense when there is at least one record.
+				show_button.setEnabled(!historyList.isEmpty());
 			}
 		}
 		catch (NullPointerException e)
